The node's settings check is too weak to rely on. It stops at the first missing value, so users fix a fresh node one message at a time. It accepts an enabled id with no value, although the id is then sent with the request. It also accepts a stored result format that the node does not offer, which then fails with a bare exception, even when the dialog opens.

Validation should report every problem together, including those two cases, and keep today's wording for a missing required value. The dialog must still open on an unknown format, with the default one selected.

The check in validateSettings is meant to be the gate between what the user configures and what the node runs with. Today it asks three questions in field order: is the organization present, is the project present, is the result format present. Each one throws straight away, so whoever fixes the first complaint only then learns about the second.

A fresh node shows this plainly. Both organizationIdOrSlug and projectIdOrSlug start as null, and resultFormat starts as the identifier of the first mapper. The present lines throw "Value for “Organization Id or Slug” is required." and say nothing about the project. Under the new lines the same state gives "Value for “Organization Id or Slug” is required. Value for “Project Id or Slug” is required." in a single exception.

The second gap is the id. It is optional, and the model adds it as a query parameter only when idEnabled is true. That makes the flag and the text one decision, yet nothing checks them together. Since the model passes the id through String.valueOf, an enabled id that is null goes out as the text "null", and an empty one goes out as an empty parameter. Neither can be what the user meant by switching the id on.

Take an organization of "acme", a project of "web", idEnabled true and an id of "". The present check passes, because it never looks at the id. With the new check the same values give "Value for “Id” is required while it is enabled." If idEnabled is false, the empty id stays fine, which matters because that is the default state and must not become an error.

The third gap is the result format. The check only asks whether the string is non-empty, not whether it means anything. When the key is missing from the settings, loadSettingsFrom puts in the literal "raw_response", and that resolves only if some mapper in MAPPERS reports that identifier. If none does, validation still passes and getResponseMapper ends in orElseThrow, with a NoSuchElementException that names neither the setting nor the stored value.

In the model that call sits where the response is turned into a table, so the request has probably already been made by the time it fails. The better moment to notice is validation, and the message should carry the stored identifier, since that is the only clue to what was saved. For an unresolvable "raw_response" the new text reads "“raw_response” is not an offered “Result Format”. Select one in the node dialog."

That advice only holds if the dialog can be opened. The dialog loads the settings and then selects whatever getResponseMapper returns, so an unknown identifier breaks the very screen needed to repair it. For that reason I let getResponseMapper return the first mapper when nothing matches. This is the same mapper whose identifier is the default result format, so the dialog opens with the ordinary default selected, and applying it stores a valid identifier.

A fallback like this would be dangerous if it hid the problem, so validation must not go through it. I put the lookup into findResponseMapper, which returns an Optional. validateSettings asks it directly and sees the missing match, while getResponseMapper adds the default on top. The rule for what counts as a match then exists once, and the two methods cannot drift apart. The model validates as well, probably while it is being configured; that this always comes before execution still has to be checked, because the fallback leans on it.

I considered replacing the unknown identifier while loading, by changing the "raw_response" literal or normalising the string there. I decide against it because it would silently alter what a saved workflow says, and the user would never learn that the output format had changed. Loading keeps returning what is stored, and the complaint comes from the check. The keys and everything written to NodeSettings stay as they are.

For reporting, I collect the problems in a list and throw one InvalidSettingsException at the end. A separate exception type or a returned list would oblige the dialog and the model to change, while both already call validateSettings and deal with this exception. The messages are full sentences, so joining them with a space reads naturally and leaves the text for a single missing required value exactly as it is today. The order still follows the fields, with the id between the project and the result format.

The field names shown to the user now appear in messages assembled in a shared helper, so I give each of the four a label constant next to its key. The three existing labels keep their spelling. The missing test itself, null or empty, moves into a small method so that the id is judged by the same rule as the required values. I do not widen it to strings made only of spaces: those pass today, and refusing them is a separate decision.

An empty result format needs some care. It is missing and, at the same time, matches no mapper, so two independent checks would complain about it twice. I make the lookup run only when the value is present, which yields just the familiar "Value for “Result Format” is required." A null format is harmless in the lookup too, because equals is called on the mapper's identifier and simply returns false.

There is one consequence for existing workflows. A node saved with the id enabled but left empty gets through validation today and is refused from now on. That is intended, since such a node asks for a source it does not name, and the remedy is either to fill in the id or to switch it off. The header comment says that the id is never validated, and the comment on validateSettings says that only the first missing value is reported; both would be false, so they change along with the code.

Tests should pin down the combined message for a fresh instance, the unchanged single message when only the project is missing, and an enabled id with null and with an empty string. A disabled empty id has to pass. For the result format, a test should set an identifier that no mapper reports, expect validation to fail with that identifier in the text, and expect getResponseMapper to return the first entry of MAPPERS. An empty format should produce exactly one sentence.

@@ -1,16 +1,20 @@
 /*
  * Holds the node's five configuration values, writes them to and reads them from NodeSettings
- * under fixed keys, and checks the required ones. Organization, project and result format are
- * required. The id is optional, is sent only when idEnabled is true, and is never validated. The
- * result format is stored as a mapper identifier string and turned back into a ResponseMapper by
- * getResponseMapper, which both the dialog and the model call.
+ * under fixed keys, and checks them as a whole. Organization, project and result format are
+ * required. The id is optional and is sent only when idEnabled is true, so it needs a value only
+ * in that case. The result format is stored as a mapper identifier string, which has to belong to
+ * one of the offered mappers. It is turned back into a ResponseMapper by getResponseMapper, which
+ * both the dialog and the model call.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveaprojectssymbolsources;
 
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,6 +23,8 @@
 class RetrieveAProjectsSymbolSourcesNodeSettings {
 
 	private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+
+	private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
 
 	/**
 	 * The null default leaves the path value unset until the user enters one, so validateSettings
@@ -30,11 +36,15 @@
 
 	private static final String PROJECT_ID_OR_SLUG_KEY = "projectIdOrSlug";
 
+	private static final String PROJECT_ID_OR_SLUG_LABEL = "Project Id or Slug";
+
 	private static final String PROJECT_ID_OR_SLUG_DEFAULT_VALUE = null;
 
 	private String projectIdOrSlug = PROJECT_ID_OR_SLUG_DEFAULT_VALUE;
 
 	private static final String ID_KEY = "id";
+
+	private static final String ID_LABEL = "Id";
 
 	private static final String ID_DEFAULT_VALUE = null;
 
@@ -54,6 +64,8 @@
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
+
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -71,25 +83,42 @@
 		projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
 		id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
 		idEnabled = settings.getBoolean(ID_ENABLED_KEY, ID_ENABLED_DEFAULT_VALUE);
-		// A missing key yields the literal identifier raw_response, which getResponseMapper
-		// resolves only if some mapper in MAPPERS reports that identifier.
+		// A missing key yields the literal identifier raw_response. The stored value is kept even
+		// if no mapper in MAPPERS reports it, so that validateSettings can name it.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Empty strings are rejected like null. The checks run in field order, so only the first
-	 * missing value is reported.
+	 * Checks all values in field order and reports every problem in one exception, one sentence
+	 * per problem. Empty strings are rejected like null. The id is checked only while it is
+	 * enabled, because it is not sent otherwise.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+		final List<String> problems = new ArrayList<>();
+		checkRequired(organizationIdOrSlug, ORGANIZATION_ID_OR_SLUG_LABEL, problems);
+		checkRequired(projectIdOrSlug, PROJECT_ID_OR_SLUG_LABEL, problems);
+		if (idEnabled && isMissing(id)) {
+			problems.add("Value for “" + ID_LABEL + "” is required while it is enabled.");
 		}
-		if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
+		checkRequired(resultFormat, RESULT_FORMAT_LABEL, problems);
+		// A missing format is already reported above and must not be reported twice.
+		if (!isMissing(resultFormat) && !findResponseMapper().isPresent()) {
+			problems.add("“" + resultFormat + "” is not an offered “" + RESULT_FORMAT_LABEL
+					+ "”. Select one in the node dialog.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
+	}
+
+	private static void checkRequired(final String value, final String label, final List<String> problems) {
+		if (isMissing(value)) {
+			problems.add("Value for “" + label + "” is required.");
+		}
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
 	}
 
 	String organizationIdOrSlug() {
@@ -133,13 +162,20 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals the stored string; when none matches,
-	 * orElseThrow raises NoSuchElementException.
+	 * Returns the mapper for the stored identifier, or the default mapper when none matches. The
+	 * fallback lets the dialog open on settings with an unknown format, so that the user can
+	 * select another one; validateSettings still rejects such settings.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
+		return findResponseMapper().orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Looks up the first mapper whose identifier equals the stored string, without a fallback.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst().orElseThrow();
+				.findFirst();
 	}
 }
